Tapping the wallet option while the merchant-profile check is on gives no sign that anything is happening, and one tap can open the payment step more than once. A check interrupted by the screen being recreated is silently forgotten, and one that finishes in the background acts straight away. Show that the check is running and let the user back out. Open the wallet at most once per tap, and only while the screen is in front. Pick up an interrupted check after recreation, and drop it when the user starts another payment, goes to onboarding or answers the error.

After setting the repository provider again, the wallet listener does three things on a tap today. It cancels the previous walletJob, launches a collector on getMerchantProfileFlow, and then either calls loadMerchantProfileStatus or goes straight to onPaymentSelected. The collector reacts only to a success whose data has the type MERCHANT_PROFILE. Every other status falls through, so loading produces nothing on screen, even though onViewCreated has already built a progressDialog that could show it.

The repeated opening comes from the shape of that collector. It uses collect, which keeps going after the first match, so every later matching success calls onPaymentSelected again until the next tap or the end of the view. It is also launched before the isHomeToPMerchantStatusCheckEnabled test, so it runs even when the check is off and the direct call is already doing the work.

Take the check being off and a flow that already holds a MERCHANT_PROFILE success. Under the present lines the collector receives the held value and calls onPaymentSelected, and then the else branch calls it again: two openings for one tap. Under the new lines startWallet sees that the check is off, calls openWallet and returns without starting a collector, so there is one opening.

With the check on, suppose the flow gives loading, a MERCHANT_PROFILE success, loading and the same kind of success again. Today that is two openings and no feedback. With awaitMerchantProfile the first loading shows the busy dialog, the first success hides it and ends the wait, and the wallet opens once. The later pair reaches no wallet collector at all.

I let the flow itself drive the dialog instead of showing it at the tap. I have to check whether the view model emits a loading status for this request. If it does not, no dialog appears and none can get stuck. Showing it unconditionally would leave a blocking window up whenever no answer arrives. Any success or error hides it, including a success of another merchant type, which the wallet path ignores today and still ignores.

Ending the wait on the first error is tempting, but I decide against it. The flow may replay the outcome of an earlier tap, and an old error would then finish the wait before the new check had even started. So an error only hides the dialog and marks the tap as no longer waiting, while the collector keeps listening for a match as it does now. A replayed success is still accepted at once, which is also how the present collector treats it.

The busy dialog is created non-cancelable, which is too strict for a check that may depend on the network. showBusyDialog therefore takes an optional cancel action. The wallet path passes one, so the back button stops the check, and touches outside the dialog are ignored. handleBinListStatus passes none and keeps its dialog non-cancelable with the same message. Backing out stops only this screen's wait. The request itself probably runs on in the view model, so a late error can still surface in the error component.

The background case needs a decision at the moment the answer arrives. The collector lives in the view's lifecycleScope, which stays active while the app is merely stopped, so today it starts the payment step behind whatever the user is looking at. Now the coroutine looks at isResumed. If the screen is not in front it records READY, and onResume calls continueWallet to open the wallet when the user returns.

Suspending collection below the resumed state with a lifecycle operator is the other route. If the flow does not replay, an answer that arrives while collection is paused would be lost, and the tap with it. Listening throughout and postponing only the opening works for both kinds of flow, and it adds no demand on the lifecycle library beyond the scope already in use.

Recreation loses the tap for a different reason: the collector dies with the view, and the wallet setup never looks at savedInstanceState. I save one boolean saying that a tap is still waiting, and the new instance reads it as CHECKING. onResume then finds no active job and runs startWallet again. I deliberately do not save READY as such. After a long gap the merchant's status may have changed, so asking again is sounder than trusting an old answer, at the price of one extra request. The flag is read only when NFC is enabled, because otherwise the option is not offered.

A tap that can wait until resume must also be able to go stale. If the user taps the wallet and then pays by card, returning later must not open the wallet. PaymentMethodClickListener calls downloadBinList and startTransactionActivity(1) on the fragment directly, so stopping the check only in the listeners set up here would miss it. I put stopWalletCheck inside startTransactionActivity, whose signature and intent stay the same, and also in startOnBoarding.

The error component's answers need the same care. Its button_ok action opens the payment step directly today, while the tap's collector is still alive behind it. It now goes through openWallet, which stops the wait first and still asks for no new check. A dismissal or a non-custom action still resets the merchant status, but through dismissMerchantError, so the abandoned tap cannot come back. onDestroyView stops the check as well, so leaving the screen normally forgets the tap. The saved flag is written earlier, when the state is saved, so recreation keeps it.

One detail looks odd at first: openWallet can run inside walletJob and cancel it. Cancellation is cooperative, and nothing after that point suspends, so onPaymentSelected still completes. The reverse order also works. If the flow answers while launch is still running, walletStep is already back to IDLE when the finished job is assigned, and the continueWallet call in onResume does nothing in that state.

Tests should drive the fragment with a fake view model. With the check off, a held MERCHANT_PROFILE success should give exactly one opening. With it on, loading should show the dialog, an error should hide it, and two successes should open once. A success while paused should open nothing until resume, recreation during loading should request the check again, and a card tap or a back press during loading should leave nothing to open later. It is also worth pinning that startTransactionActivity(1) called from outside ends a waiting check.

@@ -3,8 +3,10 @@
  * and the wallet path is gated by tap-on-phone support, sign-in, tutorial settings and an optional
  * merchant-profile status check. Merchant status from the view model feeds a banner. The
  * merchant-profile flow feeds both the wallet tap collector and an error component, whose actions
- * route back into onboarding or payment selection. Dialogs, the wallet job and the tracker's
- * repository provider are set up in onViewCreated and released in onDestroyView.
+ * route back into onboarding or payment selection. A wallet tap opens the wallet at most once: it
+ * shows a busy dialog while the check runs, waits for the screen to be in front, and is taken up
+ * again after recreation. Dialogs and the tracker's repository provider are set up in
+ * onViewCreated and released in onDestroyView, which also ends a waiting wallet check.
  */
 package ik.emerge.velsario.home.modules.selectpaymentmethod.ui.fragments
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -88,10 +91,15 @@
     private var alertDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the current wallet-tap collector so the next tap can cancel it before starting
-     * another.
+     * Holds the current wallet-tap collector so that the next tap, or anything else that ends the
+     * wallet check, can cancel it.
      */
     private var walletJob: Job? = null
+    /**
+     * How far the latest wallet tap has come; read on resume to finish what could not be finished
+     * earlier.
+     */
+    private var walletStep = WalletStep.IDLE
     override val binding: FragmentSelectPaymentMethodBinding get() = bindingDelegate
 
     /**
@@ -130,6 +138,8 @@
     }
 
     private fun startOnBoarding() {
+        // The user has chosen onboarding, so a wallet tap must not open anything on return.
+        stopWalletCheck()
         // Tied to the view lifecycle, so collection stops with the view; the first configuration
         // emission opens the web screen, using the fallback footer when no data is present.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,9 +158,11 @@
 
     /**
      * page picks the transaction flow under one extra key: the card paths pass 0, cash passes 1
-     * and tap on phone passes 6.
+     * and tap on phone passes 6. Every path to a transaction comes through here, so a wallet check
+     * that is still waiting ends here too.
      */
     internal fun startTransactionActivity(page: Int) {
+        stopWalletCheck()
         startActivity(Intent(requireContext(),
                 TransactionActivity::class.java).putExtra(StringTable.get(77126), page))
     }
@@ -172,17 +184,16 @@
      */
     private fun handleBinListStatus(binListStatus: Resource<*>) = when (binListStatus.status) {
         Resource.Status.LOADING -> {
-            progressDialog?.setMessage(getString(R.string.default_connection_busy))
-            progressDialog?.show()
+            showBusyDialog()
         }
 
         Resource.Status.SUCCESS -> {
-            progressDialog?.dismiss()
+            hideBusyDialog()
             startTransactionActivity(0)
         }
 
         Resource.Status.ERROR -> {
-            progressDialog?.dismiss()
+            hideBusyDialog()
             // The dialog reads its icon, title, message and button text from the arguments bundle;
             // the same title and message are also sent as event properties with the screen name.
             CustomMessageDialog().also { dialog ->
@@ -217,12 +228,20 @@
                 }
 
                 R.string.button_ok -> {
-                    onPaymentSelected()
+                    openWallet()
                 }
             }
         } else {
-            selectPaymentViewModel.resetMerchantStatus()
-        }
+            dismissMerchantError()
+        }
+    }
+
+    /**
+     * Clears the merchant status and gives up the wallet tap that led to the error.
+     */
+    private fun dismissMerchantError() {
+        stopWalletCheck()
+        selectPaymentViewModel.resetMerchantStatus()
     }
 
     /**
@@ -255,6 +274,133 @@
             alertDialog = showEnableTopDialog()
             alertDialog?.show()
         }
+    }
+
+    /**
+     * Offers the wallet only when NFC is on; otherwise visibility stays as the layout defines it
+     * and no click listener is attached. A tap that was still waiting when the previous instance
+     * was saved is marked here and taken up again in onResume.
+     */
+    private fun setUpWalletOption(savedInstanceState: Bundle?) {
+        if (!topCapabilityViewModel.isNfcEnabled()) return
+
+        binding.walletOption.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                toPHandler.setRepositoryProvider { tapOnPhoneRepository }
+                startWallet()
+            }
+        }
+        if (savedInstanceState?.getBoolean(KEY_WALLET_CHECK_WAITING) == true) {
+            walletStep = WalletStep.CHECKING
+        }
+    }
+
+    /**
+     * Runs one wallet tap from the start, replacing an earlier one. With the merchant status check
+     * off the wallet opens at once; with it on, the collector is in place before the check is
+     * requested.
+     */
+    private fun startWallet() {
+        stopWalletCheck()
+        if (!selectPaymentViewModel.isHomeToPMerchantStatusCheckEnabled()) {
+            openWallet()
+            return
+        }
+        walletStep = WalletStep.CHECKING
+        walletJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitMerchantProfile()
+            // The scope stays active in the background, where a screen would open unasked and the
+            // tutorial sheet could not be shown; onResume opens the wallet instead.
+            if (isResumed) {
+                openWallet()
+            } else {
+                walletStep = WalletStep.READY
+            }
+        }
+        selectPaymentViewModel.loadMerchantProfileStatus()
+    }
+
+    /**
+     * Returns on the first successful MERCHANT_PROFILE status. An error does not end the wait,
+     * because the flow may replay the outcome of an earlier check before the new one starts.
+     */
+    private suspend fun awaitMerchantProfile() {
+        selectPaymentViewModel.getMerchantProfileFlow()
+            .onEach { resource -> showWalletCheckStatus(resource) }
+            .first { resource ->
+                resource.isSuccess() &&
+                    resource.data?.statusType == MerchantStatusType.MERCHANT_PROFILE
+            }
+    }
+
+    /**
+     * Keeps the busy dialog and walletStep in line with the check: loading shows a dialog the user
+     * can back out of, and any outcome hides it.
+     */
+    private fun showWalletCheckStatus(resource: Resource<*>) {
+        when (resource.status) {
+            Resource.Status.LOADING -> {
+                walletStep = WalletStep.CHECKING
+                showBusyDialog { stopWalletCheck() }
+            }
+
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+                walletStep = WalletStep.IDLE
+                hideBusyDialog()
+            }
+        }
+    }
+
+    /**
+     * Finishes a wallet tap on resume: a passed check opens the wallet, and a check whose
+     * collector went away with the previous view runs again.
+     */
+    private fun continueWallet() {
+        when (walletStep) {
+            WalletStep.IDLE -> Unit
+            WalletStep.CHECKING -> {
+                if (walletJob?.isActive != true) {
+                    startWallet()
+                }
+            }
+            WalletStep.READY -> openWallet()
+        }
+    }
+
+    /**
+     * Ends the wallet tap before opening, so nothing can open it a second time. This may cancel
+     * the job it runs in, which is harmless because nothing after it suspends.
+     */
+    private fun openWallet() {
+        stopWalletCheck()
+        onPaymentSelected()
+    }
+
+    /**
+     * Forgets the current wallet tap; without one it only hides the busy dialog.
+     */
+    private fun stopWalletCheck() {
+        walletJob?.cancel()
+        walletJob = null
+        walletStep = WalletStep.IDLE
+        hideBusyDialog()
+    }
+
+    /**
+     * Shows the busy message. The dialog can be cancelled only when the caller passes onCancel.
+     */
+    private fun showBusyDialog(onCancel: (() -> Unit)? = null) {
+        progressDialog?.apply {
+            setMessage(getString(R.string.default_connection_busy))
+            setCancelable(onCancel != null)
+            setOnCancelListener { onCancel?.invoke() }
+            show()
+        }
+    }
+
+    private fun hideBusyDialog() {
+        progressDialog?.dismiss()
     }
 
     override fun onViewCreated(
@@ -275,9 +421,10 @@
             fadeInAnimator.start()
         }
         requireContext().trackScreenView(alertsService(), screenTitleRes)
-        // Not cancelable, so a loading state ends only through a later dismiss.
+        // showBusyDialog decides on each use whether the back button cancels; a touch outside
+        // never does.
         progressDialog = ProgressDialog(requireContext()).apply {
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
         progressDialog?.progress = 0
 
@@ -300,33 +447,7 @@
         // Set here and again on each wallet tap, because onDestroyView clears the provider to
         // null.
         toPHandler.setRepositoryProvider { tapOnPhoneRepository }
-        binding.walletOption.apply {
-            // When NFC is off, visibility stays as the layout defines it and no click listener is
-            // attached.
-            if (topCapabilityViewModel.isNfcEnabled()) {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    toPHandler.setRepositoryProvider { tapOnPhoneRepository }
-                    walletJob?.cancel()
-                    walletJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // Each tap replaces the previous tap's collector; this one lives until the
-                        // view is destroyed or the next tap, and reacts to every successful
-                        // MERCHANT_PROFILE status.
-                        selectPaymentViewModel.getMerchantProfileFlow().collect { resource ->
-                            if (resource.isSuccess() && resource.data != null &&
-                                resource.data?.statusType == MerchantStatusType.MERCHANT_PROFILE
-                            ) {
-                                onPaymentSelected()
-                            }
-                        }
-                    }
-                    // With the check on, the merchant status load below answers the collector.
-                    if (selectPaymentViewModel.isHomeToPMerchantStatusCheckEnabled()) {
-                        selectPaymentViewModel.loadMerchantProfileStatus()
-                    } else onPaymentSelected()
-                }
-            }
-        }
+        setUpWalletOption(savedInstanceState)
 
         // The first flow decides banner visibility from merchant-status success; the second passes
         // only successful statuses that carry data. The callbacks handle display, the banner
@@ -366,7 +487,7 @@
                 handleErrorAction(it)
             },
             {
-                selectPaymentViewModel.resetMerchantStatus()
+                dismissMerchantError()
             },
             true,
             selectPaymentViewModel.isErrorComponentAnimated(),
@@ -390,7 +511,9 @@
     override fun onDestroyView() {
         alertDialog?.apply { if (isShowing) dismiss() }
         alertDialog = null
-        progressDialog?.apply { if (isShowing) dismiss() }
+        // Also hides the busy dialog. A tap that has to survive recreation is already in the saved
+        // state by now; leaving the screen in any other way forgets it.
+        stopWalletCheck()
         super.onDestroyView()
         // Cleared after the base teardown; the next onViewCreated sets it again.
         toPHandler.setRepositoryProvider(null)
@@ -405,5 +528,26 @@
             StringTable.get(77136),
             getString(R.string.home_trigger_name)
         )
+        // Last, because it may open another screen at once.
+        continueWallet()
+    }
+
+    /**
+     * Saves only that a wallet tap is waiting, not that its check has passed: the next instance
+     * asks again, because the merchant status may have changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_CHECK_WAITING, walletStep != WalletStep.IDLE)
+    }
+
+    /**
+     * IDLE has no tap waiting, CHECKING waits for the merchant status, and READY has passed the
+     * check but waits for the screen to be in front again.
+     */
+    private enum class WalletStep { IDLE, CHECKING, READY }
+
+    private companion object {
+        const val KEY_WALLET_CHECK_WAITING = "wallet_check_waiting"
     }
 }
